The two password and code logins in SignApi have their names swapped. loginWithPassword posts a phone and an SMS code to phoneCode/login, and loginWithSms posts an account name and password to user/Login. Anyone reading a presenter cannot tell which request goes out, and new screens can easily call the wrong one. I want login entry points whose names say what they send, with parameter docs to match. Existing callers must keep compiling and keep sending exactly the requests they send today. The misnamed methods should be clearly marked for retirement.

Today the login part of SignApi has two public methods whose javadoc and bodies agree with each other but not with their names. loginWithPassword(phone, code, callback) calls service.loginByCode and so posts phone and code to phoneCode/login. loginWithSms(loginName, password, imei, device, callback) calls service.login and posts four named parameters to user/Login. The javadoc above each is accurate: "The code and register pages' login" and "The password page's login". The method names say the opposite, so a reader who trusts the signature picks the wrong request.

This matters because the names are the only thing a caller sees at the call site. LoginPresenter calls loginWithPassword(loginName, password, ...), and that sends its two strings as phone and code to the SMS-code endpoint. It also calls loginWithSms(loginName, phoneNumber, code, captcha, ...), which puts those values into loginName, password, imei and device of the password login. Whether those presenter calls send what their authors meant still has to be checked separately. The point here is that the API makes such mix-ups easy and gives no way to write a call that reads correctly.

The simplest fix the code suggests is to rename the two methods. That breaks every caller at once, and since this class is the entry point for the whole sign module, a rename belongs in a wider sweep. It is not a change to slip into one file. Swapping the two bodies so each name matches its request is worse: every existing call would compile unchanged and silently start hitting the other endpoint with the wrong parameters. That is precisely the kind of difference callers must not get.

So I give the two logins names that describe them, loginByCode and loginByPassword. The existing bodies move under those names unchanged. loginByCode keeps the phone and code pair and the comment saying its url is always USER_WEB_API. loginByPassword keeps the four-argument signature and the note that imei and device pass through unchanged. I also add @param and @return docs, so the meaning of each argument sits next to the name and the caller does not have to infer it from the endpoint path.

The old names stay as thin aliases marked @Deprecated, and their javadoc says plainly which request they really send. loginWithPassword forwards its phone, code and callback to loginByCode. loginWithSms forwards all four strings and the callback, in the same order, to loginByPassword. Because the forwarding is positional and unchanged, every current call produces the identical SignService call, url and headers as before. The only new effect for callers is a deprecation warning at compile time, which is the signal I want.

I put the aliases together after loginByAliYunToken instead of leaving them where the originals stood. The top of the class then reads as the real API, starting with the two logins, sendVerifyCode, changePhone and the one-tap login. The compatibility shims are gathered in one place that is easy to delete once the presenters have moved. Their javadoc states their meaning directly: loginWithPassword sends an SMS code despite its name, and loginWithSms sends a password.

The aliases return whatever the method they forward to returns. That is the CallRequest that enqueue has just started, so the presenters' addRequest bookkeeping and later cancellation keep working. The same holds for AliYunAuthLoginActivity keeping its callRequest, though that path is untouched anyway. I keep the raw CallRequest return type that the other public methods in this class use, so the new methods look like their neighbours and are assignable wherever the old ones are.

A null callback is still allowed. The aliases pass it through untouched, and enqueue already checks callback != null before calling onSuccess or onFailure. No new null handling is needed, and none of the existing behaviour around errors changes: only the throwable's code and message reach the callback, exactly as now.

I leave the SignService interface method names alone. It is a public nested interface, and renaming login or loginByCode there could break something that builds on the proxy. Its names are also not misleading the way the static methods are. login does hit user/Login, and loginByCode does hit phoneCode/login. I only add a short javadoc on those two interface methods saying which static method each one backs, so someone reading from the interface upwards lands on the right entry point.

Some comments become inaccurate and have to be mended. The field comment says every method takes its CallRequest from the one proxy; the deprecated aliases now reach it only through the methods they forward to, so I reword it. The file header and the class javadoc both describe the public surface, so each gets a sentence naming the two logins and saying the old names are deprecated aliases that send the same requests. The comment in sendVerifyCode about "the other calls" always using USER_WEB_API stays true, because both new logins and both aliases still use that url.

Here is an example. With the present lines, loginWithPassword("13800000000", "123456", cb) posts phone=13800000000 and code=123456 to phoneCode/login on USER_WEB_API. After the change the same call goes through loginByCode and posts exactly the same thing. A new caller can now write loginByCode("13800000000", "123456", cb) and get that request under a name that says what it is.

The second example covers the password login. Today loginWithSms("demo", "secret", "imei0", "phone", cb) posts loginName=demo, password=secret, imei=imei0 and device=phone to user/Login. After the change it forwards to loginByPassword("demo", "secret", "imei0", "phone", cb), which makes the same service.login call with the same url and the headers picked by the same rtp value. So the bytes on the wire do not change.

Nothing about the protocol changes. There are no new endpoints and no new parameters, and the rtp-based header choice in enqueue is untouched. The @CRYPTO annotation on SignService still applies to every call, because every path still ends in one of its methods.

A test should pin down the equivalence so that the aliases cannot drift. For loginWithPassword and loginByCode given the same phone and code, the returned CallRequest's config should carry USER_WEB_API as its url and target phoneCode/login with identical parameters. The same check applies to loginWithSms and loginByPassword against user/Login with all four parameters. A further check should confirm that the returned object is the one handed to GRequest.invokeHttpRequest, and that a null callback on an alias still goes out without throwing.

@@ -3,6 +3,10 @@
  * proxy, and enqueue gives that call a url and headers, starts it through GRequest and passes the
  * outcome to an ApiCallback. The proxy is created once and shared by every call. The CallRequest
  * handed back is the same object that was started.
+ *
+ * The two logins are named for what they send: loginByCode posts a phone and its SMS code, and
+ * loginByPassword posts an account name and its password. The older loginWithPassword and
+ * loginWithSms carry each other's meaning and are kept only as deprecated aliases of them.
  */
 package com.veltarel.sign.api;
 
@@ -26,20 +30,28 @@
 
 /**
  * Sign-in requests to the user server. Each returns its request so a presenter can cancel it.
+ * New code logs in through loginByCode or loginByPassword; loginWithPassword and loginWithSms
+ * remain as deprecated aliases that send exactly the same requests.
  */
 public class SignApi {
 
     /**
-     * Created once when SignApi is first used. Every method takes its CallRequest from this one
-     * proxy, with the endpoint paths set by the annotations of SignService below.
+     * Created once when SignApi is first used. Every request takes its CallRequest from this one
+     * proxy, with the endpoint paths set by the annotations of SignService below; the deprecated
+     * login aliases reach it through the methods they forward to.
      */
     private static SignService service = GRequest.getInstance().createService(SignService.class);
 
     /**
      * The code and register pages' login: the phone and the SMS code sent to it. A phone that has
      * no account yet is registered by it.
+     *
+     * @param phone    the phone number the code was sent to
+     * @param code     the SMS code from sendVerifyCode
+     * @param callback gets the logged-in UserBean, or the failure; may be null
+     * @return the started request, for the caller to keep or cancel
      */
-    public static CallRequest loginWithPassword(String phone, String code, ApiCallback<BaseObjectResponse<UserBean>> callback) {
+    public static CallRequest loginByCode(String phone, String code, ApiCallback<BaseObjectResponse<UserBean>> callback) {
         // Posts phone and code to phoneCode/login. The url is always USER_WEB_API, not chosen by
         // the caller.
         return enqueue(ApiUrls.USER_WEB_API, service.loginByCode(phone, code), callback);
@@ -47,9 +59,16 @@
 
     /**
      * The password page's login: account name or phone, password, and the device it runs on.
+     *
+     * @param loginName the account name or phone
+     * @param password  the account's password
+     * @param imei      the imei of the device, sent as given
+     * @param device    the device description, sent as given
+     * @param callback  gets the logged-in UserBean, or the failure; may be null
+     * @return the started request, for the caller to keep or cancel
      */
-    public static CallRequest loginWithSms(String loginName, String password, String imei, String device,
-                                           ApiCallback<BaseObjectResponse<UserBean>> callback) {
+    public static CallRequest loginByPassword(String loginName, String password, String imei, String device,
+                                              ApiCallback<BaseObjectResponse<UserBean>> callback) {
         // Posts to user/Login with the four values as named parameters; imei and device are passed
         // on unchanged.
         return enqueue(ApiUrls.USER_WEB_API, service.login(loginName, password, imei, device), callback);
@@ -79,6 +98,29 @@
      */
     public static CallRequest loginByAliYunToken(String token, ApiCallback<BaseObjectResponse<UserBean>> callback) {
         return enqueue(ApiUrls.USER_WEB_API, service.loginByAliYunToken(token), callback);
+    }
+
+    /**
+     * Same request as {@link #loginByCode}: despite its name it sends a phone and an SMS code to
+     * phoneCode/login, not a password. The arguments are passed on in the same order.
+     *
+     * @deprecated use {@link #loginByCode}, whose name matches what is sent.
+     */
+    @Deprecated
+    public static CallRequest loginWithPassword(String phone, String code, ApiCallback<BaseObjectResponse<UserBean>> callback) {
+        return loginByCode(phone, code, callback);
+    }
+
+    /**
+     * Same request as {@link #loginByPassword}: despite its name it sends an account name and
+     * password to user/Login, not an SMS code. The arguments are passed on in the same order.
+     *
+     * @deprecated use {@link #loginByPassword}, whose name matches what is sent.
+     */
+    @Deprecated
+    public static CallRequest loginWithSms(String loginName, String password, String imei, String device,
+                                           ApiCallback<BaseObjectResponse<UserBean>> callback) {
+        return loginByPassword(loginName, password, imei, device, callback);
     }
 
     /**
@@ -120,10 +162,16 @@
     @CRYPTO(LoginCrypto.class)
     public interface SignService {
 
+        /**
+         * The password login behind loginByPassword.
+         */
         @POST("user/Login")
         CallRequest<BaseObjectResponse<UserBean>> login(@Param("loginName") String loginName, @Param("password") String password,
                                                         @Param("imei") String imei, @Param("device") String device);
 
+        /**
+         * The SMS code login behind loginByCode.
+         */
         @POST("phoneCode/login")
         CallRequest<BaseObjectResponse<UserBean>> loginByCode(@Param("phone") String phone, @Param("code") String code);
 
